The paid video order test does not prove that a student can study what was bought. From the order's detail it checks only that the study screen was started, so it would pass with the wrong video id or none. Neither entry, from the orders list or from the order's detail, is followed through to the lesson that plays. The taps in that test also follow each other without spacing. Both entries should be held to the same standard as the hot video's study button: right video, right first lesson, source handed to the player, with reliably spaced taps.

The two tests reach the same screen but ask very different things of it. After the tap on the hot video's study button, the first test follows the intent, waits for the title, and compares the title, the lesson name and what the player was given. In paidVideoOrderStudiesFromMyOrders, the orders list is checked for the class name and the "key video id" extra, and the order's detail is checked for the class name alone.

The order's detail is therefore the weakest point. Its last assertion reads className from Steps.nextStarted() and discards the intent. Suppose the 去学习 action builds its intent without the extra. Today the class name still equals that of VideoDetailStudyActivity and the test passes. With the id checked, getIntExtra("key video id", -1) yields -1 against an expected 502, and the test fails where the mistake is. The same holds if the action passes some other id, for example the order's own: the class name cannot tell the two apart.

An id check alone still stops at the intent. A correct 502 shows that the right video was requested, not that the screen can play it for someone whose access comes from an order. That matters here because this test logs in a new user who buys the video, while the first test relies on the default student. If the study screen opened for the new user but never gave the player a source, every present assertion in the order test would still hold. Once the screen is followed, the wait on player.mediaInfo?.videoId never succeeds in that case, so the test should fail at "the player's source".

The checks I need already exist in the first test, so I move them into a private function, assertPlaysFirstLesson, that takes the started Intent. It keeps the class name assertion, the wait for the title, and the expected values 书法笔画精讲, 横与竖 and v502-1.m3u8. Copying the block into the order test would also work, but the two copies could drift apart, and uneven checks are exactly the problem here. Taking the Intent rather than an opened screen lets the class be checked before Steps.follow runs, in the same order as today. The only new import is Intent.

I leave the id assertion out of the shared function. The first test does not read that extra today, and the player's v502-1.m3u8 already ties its result to the video. In the order test the 502 check stays where it is for the list, and the detail gets the same one. A wrong extra then shows up as a plain number mismatch before any screen opens, which is easier to diagnose than a failed wait.

The taps need care as well. The first test calls Steps.settle() before tapping detail_free_btn, because the screens ignore taps that come within a second of the previous one. The order test makes three taps, on the item's study button, on the row, and on the detail's action, with no settle between them. Waiting for the action's text does not help, because waitFor can return as soon as the text is there. If the guard applies to these screens too, a swallowed tap would leave Steps.nextStarted() with nothing to return, and the failure would look like a broken screen. I add a settle before the second tap and before the third.

The order of the steps matters too. Following the list's intent at once would open a study screen between the list tap and the row tap, and Steps.nextStarted() without an activity reads a queue shared by the whole application. Anything the study screen started would land in that queue ahead of the order's detail. So I keep both intents as fromList and fromDetail, finish all the tapping, and only then open the two study screens. The cost is that a wrong class from the list is reported at the end rather than straight away, but it is still reported.

One assumption needs checking when this runs: the test server has to serve the study detail and the player's credentials to the new user once the order is marked paid. It probably does, since that is what a paid order means. If it does not, the failure points at a real gap between paying and studying, and the assertion should not be softened to hide it.

No existing check is lost. The first test asserts the same values as before through the shared function, and the order test keeps its class and id checks for the list. The header comment also needs to say that both tests go as far as the lesson the player receives, since it currently describes the order test as only opening the study screen.

@@ -3,10 +3,12 @@
  * lesson to the player. setUp logs in the default student before each test. One test taps the
  * study button on the hot video's detail. The other logs in a new user, buys the video through
  * OrderSteps, marks the order paid on the server, and opens the study screen from the orders list
- * and from the order's detail.
+ * and from the order's detail. Both tests follow the study screen to the lesson the player is
+ * given.
  */
 package com.torsarex.video
 
+import android.content.Intent
 import android.widget.TextView
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView
 import com.torsarex.home.R
@@ -40,19 +42,7 @@
         Steps.settle()
         click(detail.findViewById(R.id.detail_free_btn))
         val next = Steps.nextStarted(detail)
-        assertEquals(VideoDetailStudyActivity::class.java.name, next.component!!.className)
-
-        val study = Steps.follow(next)
-        val title = study.findViewById<TextView>(R.id.video_study_title)
-        waitFor("the study detail") { title.text.isNotEmpty() }
-        assertEquals("书法笔画精讲", title.text.toString())
-        assertEquals("横与竖", study.findViewById<TextView>(R.id.video_study_lesson).text.toString())
-        val player = study.findViewById<AliyunVodPlayerView>(R.id.video_study_player)
-        // The STS answer hands the lesson's path to the player stand-in.
-        waitFor("the player's source") { player.mediaInfo?.videoId != null }
-        // The player receives the lesson's media path as its video id, not a numeric id.
-        assertEquals("v502-1.m3u8", player.mediaInfo.videoId)
-        assertEquals("横与竖", player.mediaInfo.title)
+        assertPlaysFirstLesson(next)
     }
 
     @Test fun paidVideoOrderStudiesFromMyOrders() {
@@ -65,18 +55,44 @@
         waitFor("the orders") { (list.adapter?.itemCount ?: 0) == 1 }
         click(row(list, 0).findViewById(com.torsarex.student.R.id.item_order_go_study))
         // No activity is passed, so the intent is read from the application's queue.
-        val study = Steps.nextStarted()
-        assertEquals(VideoDetailStudyActivity::class.java.name, study.component!!.className)
-        assertEquals(502, study.getIntExtra("key video id", -1))
+        val fromList = Steps.nextStarted()
+        assertEquals(502, fromList.getIntExtra("key video id", -1))
 
-        // The order's detail offers the same.
+        // The order's detail offers the same. The tap on the study button came just before, so
+        // this one is spaced past the one-tap-a-second guard.
+        Steps.settle()
         click(row(list, 0))
         val detail = Steps.follow(Steps.nextStarted())
         val action = detail.findViewById<TextView>(com.torsarex.student.R.id.order_detail_blue_action)
         // The action's text arrives with the order detail; waiting on it makes sure the tap acts
         // on the loaded detail.
         waitFor("the detail") { action.text.toString() == "去学习" }
+        // Spaced in the same way from the row tap that opened this detail.
+        Steps.settle()
         click(action)
-        assertEquals(VideoDetailStudyActivity::class.java.name, Steps.nextStarted().component!!.className)
+        val fromDetail = Steps.nextStarted()
+        assertEquals(502, fromDetail.getIntExtra("key video id", -1))
+
+        // The study screens open only after the last tap, so nothing they start can get into the
+        // queue read above.
+        assertPlaysFirstLesson(fromList)
+        assertPlaysFirstLesson(fromDetail)
+    }
+
+    /** Checks that [intent] starts the study screen, and that the screen hands the bought video's first lesson to the player. */
+    private fun assertPlaysFirstLesson(intent: Intent) {
+        assertEquals(VideoDetailStudyActivity::class.java.name, intent.component!!.className)
+
+        val study = Steps.follow(intent)
+        val title = study.findViewById<TextView>(R.id.video_study_title)
+        waitFor("the study detail") { title.text.isNotEmpty() }
+        assertEquals("书法笔画精讲", title.text.toString())
+        assertEquals("横与竖", study.findViewById<TextView>(R.id.video_study_lesson).text.toString())
+        val player = study.findViewById<AliyunVodPlayerView>(R.id.video_study_player)
+        // The STS answer hands the lesson's path to the player stand-in.
+        waitFor("the player's source") { player.mediaInfo?.videoId != null }
+        // The player receives the lesson's media path as its video id, not a numeric id.
+        assertEquals("v502-1.m3u8", player.mediaInfo.videoId)
+        assertEquals("横与竖", player.mediaInfo.title)
     }
 }
